A spray can's tooltip names the gun and the skin but says nothing about what the skin looks like. The can's two colours appear only as tints on a small icon, so cans for the same gun are hard to tell apart, especially for players who have trouble distinguishing similar shades. Please have the tooltip describe both colours in plain English words, on a "Color" line and a "Spots" line below the existing ones. With advanced tooltips on, each should also give its exact RGB value. The existing tooltip lines must stay as they are.

The tooltip today ends with the skin line, which puts the English skin name in red between quotes, and then the method returns. Nothing in it refers to the colours, although the item holds two of them: colorBase for the first render pass and colorSpots for the overlay pass. A player can only judge them from the tinted icon, and a skin name does not have to describe a shade.

The information is already at hand. Cans are constructed from a gun, a skin, an English skin name and a primary and a secondary colour, so every can has both values. What is missing is a translation from an integer to something a player can read. A raw hexadecimal number would be exact but useless to most people, so the normal tooltip should use words, and the number belongs in the advanced tooltip.

The simplest alternative is to have each can supply its own colour words. That would mean another constructor argument and a text for every skin, and the words could drift from the numbers the moment somebody adjusts a tint. Deriving the words from the numbers needs no new data, works for every existing can and leaves the constructor alone.

Another option is to print a sample in the matching chat colour. I decide against it because a dark sample on a dark tooltip would probably be hard to see, and it does nothing for a player who cannot separate the shades in the first place. The existing lines already use a plain label followed by a value in red, so "Color " and "Spots " followed by a red word fit in naturally.

For the translation I use a private enum of twenty plain names, each with a typical RGB value, and choose the one with the smallest squared distance over the three channels. The largest possible sum is 195075, so an int is ample. Plain RGB distance is not a perfect model of how people see colour, but it is easy to follow, and the reference values can be chosen so that ordinary cases come out sensibly.

Those reference values need care. If Black stood at 0x000000, a neutral 0x202020 would be 3072 away from it but only 2304 away from Dark Green at 0x205020, and a grey can would be called green. Putting Black at 0x101010 brings that distance down to 768. A pure 0x000000 is also 768 from Black and still resolves to it, since no other entry is nearer.

Ties also need a rule. The tint 0x282828 is 1728 away from Black, from Dark Gray and from Dark Green alike. The search only replaces its best candidate on a strictly smaller distance, so the entry declared first wins and the answer is Black. That makes declaration order meaningful, so the neutral shades come first in the list and I record the rule in a comment.

Take a can with a base of 0x4B5320 and spots of 0xFFFFFF. Under the present code its tooltip stops at the skin line, whatever the colours are. With the new code the base lies 610 from Olive at 0x606020 and 1506 from Dark Gray, the runner-up, so the tooltip gains "Color " followed by Olive. The spots match White exactly, so the next line is "Spots " followed by White. With the advanced flag set, the two values read Olive #4B5320 and White #FFFFFF.

Now take a base of 0x404040 with spots of 0x3F3F3F. The first is exactly Dark Gray and the second is only 3 away from it, so both lines say Dark Gray. I considered merging them into one line, but two lines with fixed labels are easier to scan and honestly tell the player that the spots barely stand out. In the advanced tooltip the hexadecimal values still show the difference.

The tooltip should describe what is actually drawn, so it asks func_82790_a for the tints with colour types 0 and 1 and does not read the fields directly. That method returns colorBase for 0 and colorSpots for anything else, and it is already client-only, as the tooltip method is. A subclass that tints its stack differently then gets matching words for free. The stack passed to the tooltip goes straight through to it.

The words are worked out each time the tooltip is built and not stored in the constructor. Both colours can be assigned after construction, and a stored name would go stale at that point. The search runs over twenty entries with integer arithmetic, twice per tooltip, which is small enough that keeping the result would gain nothing worthwhile.

Colour integers sometimes carry bits above the lower twenty-four. The distance masks each channel, and the printed value is masked with 0xFFFFFF, so 0xFF4B5320 is described just as 0x4B5320 is. The value is padded to six digits, which means 0x000010 prints as #000010 and not as a shortened number. Neither the fields nor the value handed to rendering is altered by any of this; the masking is only for the description.

A test should build a can, collect its tooltip and check that the skin line is still followed by exactly the two new lines in order. It should cover the olive and white example with the advanced flag both off and on, the three-way tie at 0x282828, a pure black base, a value with high bits set, and a colour change after construction. Running neutral greys from 0x000000 to 0xFFFFFF through it and expecting only Black, a grey or White would guard the reference values when somebody extends the list. The comments on the two fields and the class summary also need to mention the tooltip, since the colours no longer serve rendering alone.

@@ -3,7 +3,8 @@
  * resource name, the skin's internal and English names and two colours, and it builds the item
  * name spraycan.<gun>.<skin>. On the client, multiple render passes are enabled: pass 0 uses the
  * regular icon tinted with colorBase, and later passes use the overlay icon tinted with
- * colorSpots. The tooltip shows the gun and the English skin name.
+ * colorSpots. The tooltip shows the gun, the English skin name and the nearest plain name for each
+ * of the two colours, together with the exact RGB values when advanced tooltips are on.
  */
 package net.belbemex.mod.common.item.weapon.firearm;
 
@@ -23,12 +24,68 @@
 public class ItemSpraycan extends Item {
 
     /**
-     * Base color of the spraycan. Used for the first render pass.
+     * Plain color names for the tooltip, each with a typical RGB value. If a color is equally
+     * close to several entries, the one declared first is used, so the neutral shades come first.
+     */
+    private enum NamedColor {
+        // Slightly above zero, so that very dark grays are not taken for dark green.
+        BLACK("Black", 0x101010),
+        DARK_GRAY("Dark Gray", 0x404040),
+        GRAY("Gray", 0x808080),
+        LIGHT_GRAY("Light Gray", 0xC0C0C0),
+        WHITE("White", 0xFFFFFF),
+        DARK_RED("Dark Red", 0x800000),
+        RED("Red", 0xE02020),
+        ORANGE("Orange", 0xFF8000),
+        YELLOW("Yellow", 0xFFE000),
+        TAN("Tan", 0xD2B48C),
+        BROWN("Brown", 0x7A4A20),
+        OLIVE("Olive", 0x606020),
+        DARK_GREEN("Dark Green", 0x205020),
+        GREEN("Green", 0x30B030),
+        CYAN("Cyan", 0x20C0C0),
+        LIGHT_BLUE("Light Blue", 0x80B0FF),
+        BLUE("Blue", 0x2040E0),
+        DARK_BLUE("Dark Blue", 0x102060),
+        PURPLE("Purple", 0x8020B0),
+        PINK("Pink", 0xFF80C0);
+
+        private final String displayName;
+        private final int rgb;
+
+        NamedColor(String givenDisplayName, int givenRgb) {
+            displayName = givenDisplayName;
+            rgb = givenRgb;
+        }
+
+        /**
+         * Squared distance over the three channels. Bits above the lower 24 are ignored.
+         */
+        private int distanceTo(int color) {
+            int red = (rgb >> 16 & 0xFF) - (color >> 16 & 0xFF);
+            int green = (rgb >> 8 & 0xFF) - (color >> 8 & 0xFF);
+            int blue = (rgb & 0xFF) - (color & 0xFF);
+            return red * red + green * green + blue * blue;
+        }
+
+        private static NamedColor nearestTo(int color) {
+            NamedColor nearest = BLACK;
+            for (NamedColor candidate : values()) {
+                if (candidate.distanceTo(color) < nearest.distanceTo(color)) {
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * Base color of the spraycan. Used for the first render pass and described in the tooltip.
      */
     protected int colorBase = 0;
 
     /**
-     * Color of the spraycan used for the overlay render pass.
+     * Color of the spraycan used for the overlay render pass and described in the tooltip.
      */
     protected int colorSpots = 0xFFFFFF;
 
@@ -77,6 +134,9 @@
         tooltip.add(EnumChatFormatting.GRAY + "Weapon Accessory");
         tooltip.add("Weapon " + EnumChatFormatting.RED + getAppliedGun());
         tooltip.add("Skin '" + EnumChatFormatting.RED + getSkinNameInEnglish() + EnumChatFormatting.GRAY + "'");
+        // Asks for the tints the icon is drawn with, so the words always match the picture.
+        tooltip.add("Color " + EnumChatFormatting.RED + describeColor(func_82790_a(stack, 0), advanced));
+        tooltip.add("Spots " + EnumChatFormatting.RED + describeColor(func_82790_a(stack, 1), advanced));
         return;
     }
 
@@ -110,7 +170,7 @@
     @SideOnly(Side.CLIENT)
     public int func_82790_a(ItemStack stack, int parColorType) {
         // Colour type 0 gets colorBase; any other value, including a negative one, gets
-        // colorSpots.
+        // colorSpots. The tooltip asks with 0 and 1 to describe the same two tints.
         return parColorType == 0 ? colorBase : colorSpots;
     }
 
@@ -125,6 +185,14 @@
         colorSpots = parColorSpots;
     }
 
+    /**
+     * Nearest plain name of the color, followed by its exact RGB value if wanted.
+     */
+    private static String describeColor(int color, boolean withValue) {
+        String name = NamedColor.nearestTo(color).displayName;
+        return withValue ? name + String.format(" #%06X", color & 0xFFFFFF) : name;
+    }
+
     public int getColorBase() {
         return colorBase;
     }
